When the server login fails, the business-error path and the network-error path each build and post the same failed LoginEvent. The explanatory comment sits on only one of them. Both paths should share one place that defines the failure notice, so they cannot drift apart.

In login(), the ResponseProcessor has two failure callbacks: onFailure for a BusinessException and onException for an IOException. Each one posts new LoginEvent(false, null, null) to the default EventBus and then returns false. The comment that explains the event's shape, with no name or avatar and only the false flag, sits above the first copy only. If someone later changes what a failed login carries, the likely outcome is that one path gets updated and the other does not. Subscribers would then see different events depending on whether the server refused the login or the network dropped.

I want a single private method in the activity that posts the failed event, and I want the comment to move onto that method. Both callbacks will call it. I am leaving the return false in each callback rather than returning a value from the helper. The return value is the callback's answer to ResponseProcessor, probably about whether the error counts as handled so the default handling still runs. That answer belongs to the callback, not to the act of notifying listeners. Folding the callbacks into one generic exception handler is not possible, because the two methods take unrelated exception types and ResponseProcessor calls them separately.

Behaviour must stay exactly as it is. A BusinessException from loginByQQ still posts one LoginEvent with false, null and null, returns false, and does not call finish(). An IOException gives the same result. The success path is untouched, so it still writes the preferences before posting the successful event and then finishes. The order inside each failure callback also stays the same: the event is posted before false is returned.

A test should drive each failure path in turn and check three things: exactly one LoginEvent is received, its flag is false with null username and avatar, and the activity is not finishing. That pins down that both paths really go through the shared notice.

@@ -90,17 +90,24 @@
 
                     @Override
                     public boolean onFailure(BusinessException e) {
-                        // The failure event carries no name or avatar; only the false flag tells
-                        // subscribers the login did not complete.
-                        EventBus.getDefault().post(new LoginEvent(false, null, null));
+                        notifyLoginFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onException(IOException e) {
-                        EventBus.getDefault().post(new LoginEvent(false, null, null));
+                        notifyLoginFailed();
                         return false;
                     }
                 });
     }
+
+    /**
+     * Tells listeners that the login did not complete, whether the server refused it or the
+     * request failed. The failure event carries no name or avatar; only the false flag tells
+     * subscribers the login did not complete.
+     */
+    private void notifyLoginFailed() {
+        EventBus.getDefault().post(new LoginEvent(false, null, null));
+    }
 }
